The drag-products hint stream re-emits on every update of the selected product, even when nothing about the hint has changed. While the tutorial is unconfirmed, each of those emissions carries a brand-new hint with its own confirm action. Downstream code therefore sees a "new" hint and may restart its display. After the tutorial is confirmed, it keeps getting identical default hints for every product change. The stream should emit only when the hint actually switches between the confirmable hint and the default one. While the hint applies, it should be the same hint each time. The rule for when the hint applies should also be testable on its own.

Today transform combines the tutorial-shown relay with the incoming stream of selected-product resources through Observable.combineLatest. Every pair is turned straight into a DragHint. If the flag is true, or the product's mode is not OrderMode.AVAILABLE, the result is DragHint.Companion.getDefault(). Otherwise a fresh DragHint is built with a new TextSource.StringRes and a new ProductSelectionConfirmAction bound to the combiner. combineLatest fires again whenever either source changes, so every product resource that arrives produces a hint, whether or not the outcome differs from the last one.

That causes two problems. First, while the tutorial is unshown and the product is available, two consecutive resources for the same product yield two DragHint objects with two separate confirm actions. Unless DragHint compares those actions by value, which is unlikely for freshly created action objects, anything downstream that reacts to a changed hint treats each one as new. Second, once the flag is true, the output can never be anything but the default hint. Yet every further product update still pushes another default hint downstream. ProductStateCombiner takes this combiner as its tutorial source and probably merges it with other state, so each redundant hint probably means a redundant state emission there too.

The fix I want is to reduce each combined pair to the only fact that matters, whether the confirmable hint applies, and drop repeats of that fact with distinctUntilChanged. Only then is the fact mapped to a hint. I do not want to put distinctUntilChanged after the existing hint-building function. That would hinge on DragHint equality, and a new confirm action each time would defeat it. Comparing a Boolean is exact and cheap. The mapping step returns one shared hint for true and the default hint for false.

The shared hint becomes a field, tutorialHint, built once in the constructor after the relay is set up. It is built with the same string resource and a ProductSelectionConfirmAction over this combiner. Passing this out of the constructor is safe here. The action only calls the two static accessors when the user confirms, and by then construction has long finished. One action instance per combiner matches what the action does anyway: it saves the preference and pushes Boolean.TRUE into the relay. So it does not matter which emission's action the user triggers.

I also pull the decision out into a public static method, shouldShowHint(boolean, Resource). It holds exactly the current rule. It returns false when the tutorial has been shown. Otherwise it reads the Product from resource.getData(), takes its mode or null when there is no data, and returns whether that mode is OrderMode.AVAILABLE. This makes the rule testable without setting up streams, and keeps the lambda in transform down to casting and null checks. The static style matches the existing accessors on the class.

Walking through examples makes the difference concrete. Say the flag starts false and the product stream emits an AVAILABLE product twice, for instance a cached value followed by a refreshed one. The present lines emit two hints, each with its own confirm action. The new lines compute true, true. The repeat is dropped, so exactly one emission of tutorialHint goes out. Now take the sequence AVAILABLE, then a resource with no data, then AVAILABLE again. The old lines emit a confirmable hint, the default, and another freshly built confirmable hint. The new lines emit tutorialHint, the default, and tutorialHint again, the same instance both times. The genuine toggle is preserved because true, false, true has no adjacent repeats.

Confirmation is the other case worth tracing. Suppose the hint is showing and the user confirms, so the relay receives true. Then the product changes five more times. The old lines emit six default hints. The new lines emit the default once, at the moment of confirmation, and then nothing further, because every later pair reduces to false. The immediate switch to the default hint that the class comment promises still happens. The only difference is that it is not repeated.

The first emission is unchanged in timing. combineLatest still waits until both sources have a value, and the relay is a BehaviorRelay seeded from preferences. So the first product resource produces the first hint, as before, and distinctUntilChanged always lets its first item through. A null-data resource still gives the default hint. The caller-visible change is fewer emissions and a stable hint instance. A subscriber that relied on a hint for every product update would notice this, but nothing in the callers I know of suggests that. The Intrinsics message on the result and the unused Observables local stay as they are. The class header comment gains a sentence about emitting only changes. The inline comment about building a new hint per emission becomes false, so it goes, replaced by a note on the shared instance.

The code needs io.reactivex.functions.Function for the map step, so I add that import next to BiFunction. The raw Observable and raw function types follow the file's existing style. The public constructor, the static accessors that ProductSelectionConfirmAction calls, and the relay field keep their names and behaviour. The confirm action still reaches the preferences and the relay the same way.

A test should check shouldShowHint's truth table. A true flag must give false for any resource. A false flag with an AVAILABLE product gives true. A false flag with another mode or with no data gives false. On the stream side, two AVAILABLE resources in a row should give one emission, and the hints in an AVAILABLE, no-data, AVAILABLE sequence should be identical by reference. Invoking the hint's confirm action and then feeding more products should give exactly one default hint and no further items.

@@ -4,7 +4,8 @@
  * combined with the selected product. A hint with a confirm action is emitted only while the
  * tutorial is unshown and the product mode is AVAILABLE; every other case gets the default hint.
  * Confirming saves the flag and pushes true into the relay, so the stream switches to the default
- * hint at once.
+ * hint at once. Only switches between the two hints are emitted, and the confirmable hint is one
+ * shared instance, so repeated product updates do not restart the hint downstream.
  */
 package eu.syrelio.features.maps.order.product;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.Observables;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,10 @@
      * value to each subscriber, so the combination has a first value at once.
      */
     private final Relay selectedProductSubject;
+    /**
+     * The hint with a confirm action, built once so every emission of it is the same instance.
+     */
+    private final DragHint tutorialHint;
 
     public ProductSelectionCombiner(AppPreferences appPreferences) {
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
@@ -39,6 +45,7 @@
         BehaviorRelay V1 = BehaviorRelay.createDefault(Boolean.valueOf(appPreferences.getTutorialDragProductsShown()));
         Intrinsics.checkNotNullExpressionValue(V1, "createDefault(...)");
         this.selectedProductSubject = V1;
+        this.tutorialHint = new DragHint(new TextSource.StringRes(Strings.dragProductsHint, new Object[0]), new ProductSelectionConfirmAction(this));
     }
 
     /**
@@ -55,40 +62,50 @@
         return combiner.selectedProductSubject;
     }
 
+    /**
+     * Whether the confirmable hint applies: only while the tutorial is unshown and the selected
+     * product is AVAILABLE. A resource without data gives no mode and so no hint.
+     */
+    public static final boolean shouldShowHint(boolean tutorialShown, Resource resource) {
+        Intrinsics.checkNotNullParameter(resource, "resource");
+        if (tutorialShown) {
+            return false;
+        }
+        Product product = (Product) resource.getData();
+        OrderMode mode;
+        if (product != null) {
+            mode = product.getMode();
+        } else {
+            mode = null;
+        }
+        return mode == OrderMode.AVAILABLE;
+    }
+
     @Override
     public Observable transform(Observable observable) {
         Intrinsics.checkNotNullParameter(observable, "selectedProduct");
         Observables observables = Observables.INSTANCE;
         // combineLatest emits only after both sources have a value, and then again on every change
-        // of either.
+        // of either. Each pair is reduced to whether the confirmable hint applies, and
+        // distinctUntilChanged drops repeats so only switches between the two hints go out.
         Observable o = Observable.combineLatest(this.selectedProductSubject, observable, new BiFunction() {
             @Override
             public final Object apply(Object obj, Object obj2) {
-                DragHint dragHint;
-                OrderMode str;
                 Object t1 = obj;
                 Intrinsics.checkParameterIsNotNull(t1, "t1");
                 Object t2 = obj2;
                 Intrinsics.checkParameterIsNotNull(t2, "t2");
-                Resource resource = (Resource) t2;
-                boolean booleanValue = ((Boolean) t1).booleanValue();
-                Product product = (Product) resource.getData();
-                // A resource without data gives a null mode, which falls to the default hint
-                // below.
-                if (product != null) {
-                    str = product.getMode();
-                } else {
-                    str = null;
+                return Boolean.valueOf(ProductSelectionCombiner.shouldShowHint(((Boolean) t1).booleanValue(), (Resource) t2));
+            }
+        }).distinctUntilChanged().map(new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                Intrinsics.checkParameterIsNotNull(obj, "showHint");
+                // The shared instance keeps a single confirm action bound to this combiner.
+                if (((Boolean) obj).booleanValue()) {
+                    return ProductSelectionCombiner.this.tutorialHint;
                 }
-                // The hint is shown only until confirmed and only for available products
-                if (booleanValue || str != OrderMode.AVAILABLE) {
-                    dragHint = DragHint.Companion.getDefault();
-                } else {
-                    // Each emission builds a new hint and a new confirm action bound to this
-                    // combiner.
-                    dragHint = new DragHint(new TextSource.StringRes(Strings.dragProductsHint, new Object[0]), new ProductSelectionConfirmAction(ProductSelectionCombiner.this));
-                }
-                return dragHint;
+                return DragHint.Companion.getDefault();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(o, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
